A user's post totals live in three separate counters: the overall count, the monthly count and the daily count. The only way to change them is three separate setter calls. Any code that records a post, or takes one back, has to remember all three. If one is missed, the counters drift apart. There is also no single way to clear the daily or monthly count when the period rolls over.

Every user bean should offer one call that moves all three post counters together, plus calls that reset the daily and monthly counts. The existing implementation must keep compiling unchanged.

The interface gives each counter its own getter and setter. getNPosts, getMonthPostNumber and getTodayPostNumber are independent ints with independent setters. The comment above getMonthPostNumber says so directly: the monthly and daily counts are held apart from NPosts, so each counter must be updated on its own. That comment describes a burden on callers, not a design goal.

Suppose a piece of business code bumps NPosts when a topic is saved but forgets the daily count. The daily leaderboard or limit then disagrees with the overall total, and nothing in the bean can notice. Other counter arithmetic in the program is already done by hand at the call site. The encouragement code, for example, reads getCharm and getExperience, adds a configured amount and writes the result back. The post counters probably get the same ad hoc treatment, three times over.

The obvious fix is to give the bean a method that applies one delta to all three counters. The catch is that User implements IUser directly. If I declare new abstract methods, User stops compiling until it grows matching bodies, and I am keeping this change to the interface alone.

A separate static helper class would also work, but it would be a new file. It would also live apart from the contract it serves, so callers holding an IUser would not discover it.

Default methods solve both problems. They are written only in terms of the getters and setters the interface already declares, so every implementation gets them for free. Any check an implementing class places in setNPosts or its siblings still runs. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. Private interface helpers would need Java 9, so I write the clamping inline in each of the three lines rather than factor it out.

For the delta method I accept a signed count, so the same call serves both a new post and a withdrawn one. I compute each new value in long arithmetic and clamp it between 0 and Integer.MAX_VALUE before narrowing back to int. A withdrawal larger than what a counter holds then stops at zero instead of going negative. A counter sitting near the top of the int range saturates instead of wrapping to a large negative number.

Clamping is a choice the raw setters do not make. The existing comment on validation says any range checking rests with the implementing class. I keep that statement and add that the new default methods bound what they compute before handing it to the setters. The plain setters keep their current behaviour.

For rollover, startNewDay sets only TodayPostNumber to zero. startNewMonth sets MonthPostNumber and TodayPostNumber to zero, because the first day of a month is also a new day. Neither touches NPosts. These are deliberately thin, but they give the scheduler or login code one named place to express the reset, rather than scattering setTodayPostNumber(0) calls.

Two examples. Take a user with NPosts 10, MonthPostNumber 3 and TodayPostNumber 1. Today, recording a post takes three setter calls, and missing any one leaves the counters inconsistent. With the new method, addPostCount(1) gives 11, 4 and 2 in one call. Now take the same user and addPostCount(-2): the result is 8, 1 and 0. The daily count is clamped at zero rather than becoming -1, which a naive getTodayPostNumber() - 2 would produce. At the other extreme, NPosts at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of turning into Integer.MIN_VALUE.

Beyond the methods themselves, the comments need to match. The header says values travel only through paired getters and setters, which is no longer the whole truth. The comment above getMonthPostNumber says each counter must be updated on its own, which becomes false. I also put a short note above setNPosts pointing callers who record posts toward the combined method, since that setter is where someone is most likely to reach by habit. All existing method names and signatures stay exactly as they are. The uses of getGrade, getCharm, getHomePage, getBirthday and the rest keep compiling and returning what they do now.

A test should use a simple bean such as User. It should check that a positive count raises all three counters by the same amount, that a negative count lowers them and floors each at zero independently, and that a value near Integer.MAX_VALUE saturates. It should also check that startNewDay leaves NPosts and MonthPostNumber untouched, while startNewMonth clears both period counts but not NPosts.

@@ -3,8 +3,10 @@
  * recovery question, preference flags, personal and location details, signature and introduction
  * in raw and converted form, avatar, activity times, counters and rewards, and a linked
  * IUserMessage. Every method in ITopicUser reappears here with the same name and type, yet neither
- * interface extends the other. Values travel only through paired getters and setters. The
- * interface itself holds no state and requires no order of calls.
+ * interface extends the other. Values travel through paired getters and setters; the post
+ * counters can also be moved together through default methods at the end, which work only
+ * through those getters and setters. The interface itself holds no state and requires no order
+ * of calls.
  */
 package net.evletor.user.bean;
 
@@ -160,8 +162,9 @@
     public int getWarmIndex();
 
     /**
-     * Monthly and daily post counts are held apart from NPosts, so each counter must be updated on
-     * its own.
+     * Monthly and daily post counts are held apart from NPosts. They can still be set one by one,
+     * but addPostCount changes all three by the same amount, and startNewDay and startNewMonth
+     * clear the daily and monthly counts when those periods roll over.
      */
     public int getMonthPostNumber();
 
@@ -169,7 +172,8 @@
 
     /**
      * No setter declares a checked exception or a range, so any validation of IDs, counts or flags
-     * rests with the implementing class.
+     * rests with the implementing class. The post-count default methods below keep the counters
+     * they compute between zero and Integer.MAX_VALUE before passing them to these setters.
      */
     public void setUserID(int userID);
 
@@ -253,6 +257,10 @@
 
     public void setMark(int mark);
 
+    /**
+     * Sets NPosts alone. Code that records a new or withdrawn post should use addPostCount so the
+     * monthly and daily counts move with it.
+     */
     public void setNPosts(int nPosts);
 
     public void setNDelete(int nDelete);
@@ -304,4 +312,37 @@
     public void setMonthPostNumber(int monthPostNumber);
 
     public void setTodayPostNumber(int todayPostNumber);
+
+    /**
+     * Changes NPosts, MonthPostNumber and TodayPostNumber by the same amount, so the three
+     * counters stay in step when a post is made or withdrawn. A positive count adds posts and a
+     * negative count takes them away. Each result is kept between zero and Integer.MAX_VALUE, so
+     * a counter that is already low is not driven negative and a very large one does not wrap.
+     *
+     * @param count the number of posts to add, or a negative number to take away
+     */
+    public default void addPostCount(int count) {
+        setNPosts((int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) getNPosts() + count)));
+        setMonthPostNumber((int) Math.max(0L,
+                Math.min(Integer.MAX_VALUE, (long) getMonthPostNumber() + count)));
+        setTodayPostNumber((int) Math.max(0L,
+                Math.min(Integer.MAX_VALUE, (long) getTodayPostNumber() + count)));
+    }
+
+    /**
+     * Clears the daily post count at the start of a new day. NPosts and MonthPostNumber are left
+     * as they are.
+     */
+    public default void startNewDay() {
+        setTodayPostNumber(0);
+    }
+
+    /**
+     * Clears the monthly post count at the start of a new month. Since the first day of a month
+     * is also a new day, the daily count is cleared as well; NPosts is left as it is.
+     */
+    public default void startNewMonth() {
+        setMonthPostNumber(0);
+        setTodayPostNumber(0);
+    }
 }
